The to-do list loses its place when a request fails or a case leaves it. After three pages are loaded, a failed refresh or a rejection makes the next load-more ask for page 2 again. The rejected case also stays on screen.

Load-more should continue from the last page actually shown. A rejection, or a backlog return with result code 1 or 2, should reload the list from its first page as well as switching tabs. List requests should not overlap: a refresh during a running request follows it, and the superseded answer is ignored, whether success or failure.

The whole position of this list lives in one field, page, and that field has two meanings. It is the number of the last page requested, and it is also the signal that the next result replaces the list rather than extending it. Those agree only while every request succeeds and only one is running. The reset, the increment and the decrement in the failure path are all attempts to keep one number truthful for two questions.

The failed refresh is the clearest case. Say three pages are loaded, so page is 3. A pull sets page to 1 and requests page 1. The request fails, showListError tests page > 1, finds it false and leaves page at 1. The rows of all three pages are still in the list, because items.clear() runs only on a successful first page. The next load-more evaluates ++page, asks for page 2, and the list is extended with rows it already holds.

The same arithmetic goes wrong at the start. If the very first request fails, page stays 1 although nothing has been loaded. A load-more then asks for page 2 and page 1 is skipped. The decrement is right only for a failed load-more, which is the one case its comment works through.

A rejection has a related problem. showCaseResult sets page to 1 without asking for anything, as its comment says. With three pages loaded, the rejected case stays in the list, still offering its actions, and the next load-more requests page 2 and repeats rows. If a load-more for page 3 is in flight when the rejection succeeds, its answer arrives while page is 1, so the list is cleared and ends up holding only page 3.

So I separate the two questions. requestedPage is the page being waited for, with 0 meaning no request is running. loadedPage is the last page whose rows are in the list, with 0 meaning none yet. Only a successful answer moves loadedPage. In the failed refresh example it stays 3 and the next load-more asks for page 4; after a failed first request it is 0 and the next load-more asks for page 1. The failure path no longer has anything to undo, only requestedPage to set back to 0.

That works only if I know which request an answer belongs to, and showTodoList receives a PageList with no page number that this code reads. The bean may carry one, but I would have to check that, and showListError gets nothing but a message anyway. Running one list request at a time settles it without touching the presenter: whatever answer arrives belongs to requestedPage.

One at a time needs a rule for what happens in between. A load-more during a running request can simply be ignored, since the user can ask again once the list has settled. A refresh cannot be ignored, because the running answer may predate what the user wants to see. I queue it in reloadQueued. When the running answer arrives it is dropped and the first page is requested. If a load-more for page 3 is running and the user pulls, page 3's rows are never shown and page 1 follows.

Dropping applies to errors too. A toast about a request that has already been superseded would only confuse, as the reload that follows reports its own outcome. There is a small cost: a pull during a running first-page request discards that answer and asks again, so the rows appear later than they could. I accept that, because one rule that always yields data newer than the pull is easier to trust than a special case.

For a rejection I consider removing just the tapped row. showCaseResult is handed a BaseCommonBean, not the case id, so I would have to remember ids and guess which answer matches when two rejections run together. Removing the row also leaves the paging wrong. With ten rows per page and two pages loaded, rejecting the fifth case moves the old row 21 to the end of page 2 on the server, and asking for page 3 next would miss it. Reloading from page 1 avoids both problems.

The backlog screen has the same need. Result codes 1 and 2 both send the user to tab 1, just as a rejection does, so the case has probably left this list. I treat them alike and start the reload before the tab is switched. The selectTab and gotoCaseCentre calls keep their arguments and order. Other result codes still do nothing, since a plain return from the screen gives no sign that anything changed.

That reload can itself fail, and then the list still contains a case that has gone, with the server's pages shifted under it. A caseMoved flag records this. While it is set, loadNextPage asks for page 1 instead of loadedPage + 1, and it is cleared only when a first page arrives. An ordinary failed pull does not set it, so in that situation the user keeps their place. A failed background reload does show its toast, possibly while the user is on the other tab, which seems better than hiding it.

There is one more place where the old number leaks. onInitView ends by loading page, whatever it holds. If the view is ever built again on the same instance with page at 3, page 3 is requested again and its rows are added twice. Starting with the first page is right there. I also clear requestedPage and reloadQueued at that point, because a request belonging to the previous view may never be answered, and a leftover value would block every later request.

That is also the main risk of the design: it relies on every list request ending in showTodoList or showListError. I expect MyTodoPresenter does this, but it has to be checked, including its handling of a non-success reply. sendPageRequest sets requestedPage before calling the presenter, so an immediate answer is matched correctly. Since a queued reload starts from inside a callback, it is also worth confirming that the presenter does no clean-up afterwards that would hit the new request. MyTodoFragment creates the fragment through newInstance and calls resetLoadMore, and neither changes its signature.

Tests should use a presenter that records page numbers and answers on demand. After pages 1 to 3, a failed refresh followed by a load-more should give 1, 2, 3, 1, 4. A first request that fails, then a load-more, should give 1, 1. A rejection while page 3 is pending should send nothing until that answer comes, then request page 1 and show only its rows. A rejection whose reload fails should make the next load-more ask for page 1. Result codes 1 and 2 should each reload once, and code 0 should not reload at all.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of to-do cases and lets the user open or reject each one.
  * The refresh callbacks and item clicks ask the MyTodoPresenter held in mPresenter for data or
  * actions, and results come back through the MyTodoView methods, which fill the items list and
- * notify the adapter. The page field is shared by both paths: a refresh resets it to 1, each
- * load-more raises it before the request, and a failed request lowers it again. The
- * MyTodoTabListener in presenter is a separate object, used only to switch tabs after a rejection
- * or when the backlog screen returns.
+ * notify the adapter. List requests run one at a time: requestedPage is the page being waited for
+ * and loadedPage the last one whose rows are in the list, so a failed request does not move the
+ * position. A refresh wanted while a request is running is queued, and the answer to the running
+ * request is then dropped. When a case leaves the list, by rejection or through the backlog
+ * screen, the list is reloaded from its first page. The MyTodoTabListener in presenter is a
+ * separate object, used only to switch tabs after a rejection or when the backlog screen returns.
  */
 package com.brimebex.seller.ui.casecentre.mytodo.ongoing;
 
@@ -53,10 +55,28 @@
     private MyTodoListAdapter adapter;
 
     /**
-     * Number of the last page requested; while it is 1, the next result replaces the list instead
-     * of extending it.
-     */
-    private int page = 1;
+     * Page of the list request that has not been answered yet, or 0 when none is running. An
+     * answer for page 1 replaces the list, an answer for any other page extends it.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * Last page whose rows are in the list, or 0 before the first page has arrived. Only a
+     * successful answer changes it.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True when the first page was asked for while another list request was running. The answer to
+     * that request is dropped and the first page is requested in its place.
+     */
+    private boolean reloadQueued = false;
+
+    /**
+     * True from the moment a case has left the list until a first page arrives. The server's
+     * pages have shifted by then, so loadedPage says nothing about which page comes next.
+     */
+    private boolean caseMoved = false;
 
     /**
      * Handed to the adapter's constructor; the code changes it in place and then notifies the
@@ -109,16 +129,14 @@
         refreshLayout.a(new d_2() {
             @Override
             public void a(j refreshLayout) {
-                // load more: request the page after the current one
-                ((MyTodoPresenter) mPresenter).loadTodoList(++page);
+                // load more: request the page after the last one shown
+                loadNextPage();
             }
 
             @Override
             public void a_(j refreshLayout) {
-                // Reset before requesting so that showTodoList sees page 1 and clears the old
-                // rows.
-                page = 1;
-                ((MyTodoPresenter) mPresenter).loadTodoList(page);
+                // The old rows and the paging position stay until the first page has arrived.
+                loadFirstPage();
             }
         });
 
@@ -163,17 +181,79 @@
             }
         });
 
+        // A new view starts from the first page. A request made for an earlier view may never be
+        // answered, so it must not hold this one back.
+        requestedPage = 0;
+        reloadQueued = false;
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page, or queues it when another list request is still running.
+     */
+    private void loadFirstPage() {
+        if (requestedPage != 0) {
+            reloadQueued = true;
+            return;
+        }
+        sendPageRequest(1);
+    }
+
+    /**
+     * Requests the page after the last one shown. Does nothing while a list request is running,
+     * and starts over from the first page when a case has left the list since it was loaded.
+     */
+    private void loadNextPage() {
+        if (requestedPage != 0) return;
+        sendPageRequest(caseMoved ? 1 : loadedPage + 1);
+    }
+
+    /**
+     * The page is recorded before the presenter is called, so even an immediate answer is matched
+     * to it.
+     */
+    private void sendPageRequest(int page) {
+        requestedPage = page;
         ((MyTodoPresenter) mPresenter).loadTodoList(page);
     }
 
     /**
+     * Called first for every answer to a list request.
+     *
+     * @return true if the answer is superseded by a queued reload, which has now been started; the
+     * caller must then ignore the answer
+     */
+    private boolean startQueuedReload() {
+        if (!reloadQueued) return false;
+        reloadQueued = false;
+        sendPageRequest(1);
+        return true;
+    }
+
+    /**
+     * Reloads the list after one of its cases was handled. If the reload fails, caseMoved stays
+     * set and the next load-more asks for the first page again.
+     */
+    private void reloadAfterCaseMoved() {
+        caseMoved = true;
+        loadFirstPage();
+    }
+
+    /**
      * @param list 待办案件列表
      */
     @Override
     public void showTodoList(PageList<MyTodoListBean> list) {
+        if (startQueuedReload()) return;
+
+        // Only one list request runs at a time, so this result belongs to requestedPage.
+        loadedPage = requestedPage;
+        requestedPage = 0;
+
         // A first-page result replaces the list; the empty view is set back to the empty-list
         // layout because showListError may have switched it to the network-error one.
-        if (page == 1) {
+        if (loadedPage == 1) {
+            caseMoved = false;
             items.clear();
             adapter.setEmptyView(R.layout.view_empty_asset_record_list, (ViewGroup) rlv.getParent());
         }
@@ -194,11 +274,13 @@
 
     @Override
     public void showListError(String errorMsg) {
+        if (startQueuedReload()) return;
+
         showToast(errorMsg);
-        // Undoes the increment made by load-more, so the next load-more asks for the same page
-        // again: page 2 becomes 3 on load-more, the request fails, page returns to 2, and the
-        // retry requests 3. On page 1 it stays 1.
-        if (page > 1) page--;
+        // loadedPage is left alone, so the next load-more continues from the rows still shown:
+        // with pages 1 to 3 in the list it asks for page 4, whether a refresh or a load-more
+        // failed.
+        requestedPage = 0;
         adapter.setEmptyView(R.layout.view_net_error, (ViewGroup) rlv.getParent());
         refreshLayout.g();
         refreshLayout.h();
@@ -207,9 +289,9 @@
     @Override
     public void showCaseResult(BaseCommonBean result) {
         showToast("拒单成功");
-        // The list is not reloaded here; page is only reset so that the next result received is
-        // treated as a first page.
-        page = 1;
+        // The result does not say which case was rejected, and the later pages have shifted, so
+        // the list is loaded again instead of dropping a single row.
+        reloadAfterCaseMoved();
         presenter.selectTab(1);
     }
 
@@ -227,12 +309,14 @@
         super.onActivityResult(requestCode, resultCode, intent);
 
         // Only results from the backlog screen opened with request code 1 are handled; result code
-        // 1 switches to tab 1, result code 2 also calls gotoCaseCentre(1), and any other code is
-        // ignored.
+        // 1 reloads the list and switches to tab 1, result code 2 also calls gotoCaseCentre(1),
+        // and any other code is ignored.
         if (requestCode == 1) {
             if (resultCode == 1) {
+                reloadAfterCaseMoved();
                 presenter.selectTab(1);
             } else if (resultCode == 2) {
+                reloadAfterCaseMoved();
                 presenter.selectTab(1);
                 presenter.gotoCaseCentre(1);
             }
